Some filter actions on the search screen load page one more often than needed. Clearing all filters on the results page starts a separate load for each section. Picking a suggestion loads the results at once and again 300 ms later, with one more load in between if the results page is open and the suggestion's filter value is found. This wastes requests and restarts the loading state. Clearing all filters and picking a suggestion should each start one results load, with the final query and filters. A picked non-empty query should enter the recent searches immediately, and a failed history save should leave loading alone. Everything else should stay the same.

The number of loads comes from where the reload is decided. updateSectionSelection resets one section in the draft, optionally resets it in the applied list, and then calls refreshFilters itself when the current screen is ResultMode.RESULT. That suits removing a single filter. It is a poor building block for any action that has more state to change after the reset, because the reload starts before the action has finished.

ClearFilters is the plainest case. It runs updateSectionSelection for each draft section with updateAppliedFilter set to false. On the results page, a draft of four sections therefore gives four calls to refreshFilters. The first three work on a draft in which later sections still hold the user's selections, so they ask for filter combinations nobody chose. Only the fourth call describes the cleared state.

applySelectedFilter has the same problem in two layers. It calls search(name) first, and the comment there says that the debounced job loads page one again after 300 ms and cancels the load started by refreshFilters. So every pick with a non-empty name loads twice by design. If the suggestion also names a filter value that is found, updateSectionSelection(filterKey, true) adds a third load when the results page is open.

Take a pick of "shoes" with key "brand" and value "b", where "brand" is a CHECK section whose default option is "a". On the results page, the present code first resets the section to "a" and refreshes with that filter. It then selects "b" alone and refreshes again, and the debounced job loads once more after 300 ms. With the new code the query becomes "shoes", the draft ends with only "b" selected, and refreshFilters runs once on that final draft.

The core of my solution is to separate the reset from the reload. A private resetSection takes a FilterSection and returns it in its starting state, touching neither mutableState nor the network. INPUT fields become unselected with an empty value, and other types return to their isDefault options. The count and selectedChildren leave out the isAll option, and selectedItemTitle becomes empty. These are the rules that updateSectionSelection already applies, written out twice today, once for the draft and once for the applied list.

updateSectionSelection keeps its signature and its order of work. It still returns early for an unknown key, still resets only the first section with that key, and still passes the applied list through sortSelectedFirst when updateAppliedFilter is true. The refresh on the results page also stays, because resetting one section should reload the results. Both copies of the reset loop now go through resetSection, so the two lists cannot drift apart if the rules change later.

I considered a flag on updateSectionSelection that suppresses the refresh. It would leave the function with two booleans whose combinations every caller has to think about, and ClearFilters would still write the state once per section. Resetting all sections with a map and writing them in one update is simpler, and the screen never shows a half-cleared draft. The refresh then follows once, if the results page is open. An empty draft must still start no load, since the present forEach does nothing in that case, so I check sections.isNotEmpty() before refreshing. On the filter page the cleared draft keeps waiting for SubmitFilters.

For the suggestion pick, the alternative is to drop the immediate refreshFilters and let the debounce do the loading. That would also give one load, but it makes the user wait 300 ms after a deliberate tap, and a debounce is meant for input that may still change. It would also do nothing for an empty name, because search returns before it starts a job. Keeping the immediate load and leaving out the debounced one is the better trade.

Without search, applySelectedFilter has to do three things that search did for it. It must set currentQuery and notAppliedSearchQuery, cancel a debounced search that is still waiting, and record the query in the history. I move the query update into setQuery, including the clearing of isSearchClick for an empty query, and the history write into saveToHistory. search uses both helpers, so its own behaviour does not change: an empty query still loads nothing, and a non-empty one still saves after starting its load.

The cancel matters because searchJob may hold an earlier search that is still in its delay. If that job survived the pick, it would load page one a second time. For a non-empty name, search already cancels the pending job today, so nothing is lost there. For an empty name the present code leaves the pending job running, and the new code cancels it. The earlier query is then not saved to the history, which I accept because the pick has replaced it.

The filter reset inside applySelectedFilter only needs to reach the draft, because refreshFilters copies the draft to the applied list afterwards. For an INPUT section the reset is the whole change, as it is today, so the reset list has to be written to state at that point. For the other types the section is rebuilt from copySection with the found option selected, and that version replaces the reset one before anything loads. The title rule stays as it is, with selectedItemTitle empty for CHECK and set to the option's title otherwise.

The history write for a pick gets its own coroutine, started after refreshFilters. It therefore happens at once instead of after the debounce, so two picks made within 300 ms are both recorded, where today the second one cancels the first. An empty name is never saved, which matches search. The coroutine also has its own CoroutineExceptionHandler that does nothing: if the save throws, the recent searches stay as they are. Setting isLoading to false at that moment would hide a results load that may still be running.

A test for ClearFilters should put the view model on the results page with several sections that have non-default selections, send the action, and count the calls to searchRepository.search. It should expect one more call than before the action, carrying only the default filters. The same action with an empty draft should add none, and on the filter page it should change the draft without loading anything.

For applySelectedFilter, the test should advance virtual time past 300 ms before counting, because the second load only appears then. It should cover a found value on the results page, a key that matches no section, an INPUT section and an empty name. Each case should give exactly one request with the final query and filters, and a non-empty name should be saved to the history once. A further case should start a search, pick a suggestion before the delay ends, and check that only the pick loads. The existing expectations for removing a single filter should hold unchanged.

@@ -237,40 +237,23 @@
      */
     fun updateSectionSelection(sectionKey: String, updateAppliedFilter: Boolean) {
         val list = state.value.data?.notAppliedFilterItems.orEmpty().toMutableList()
-        val section = list.firstOrNull { it.key == sectionKey } ?: return
-        val index = list.indexOf(section)
-        val currentSection = list[index]
-        val childList = currentSection.children.toMutableList()
-        for (i in childList.indices) {
-            // INPUT fields are emptied and unselected, and other types go back to their isDefault
-            // options. For example, a CHECK section with default A and selections B and C ends
-            // with only A on, a count of 1 unless A is the isAll option.
-            if (section.type == FilterSectionType.INPUT) childList[i] = childList[i].copy(isSelected = false, value = "")
-            else childList[i] = childList[i].copy(isSelected = childList[i].isDefault)
-        }
-        val selectedChildren = childList.filter { it.isSelected && !it.isAll }
-        list[index] = currentSection.copy(children = childList.toItemList(), selectedChildren = selectedChildren.toItemList(), selectedChildCount = selectedChildren.size, selectedItemTitle = "")
+        val index = list.indexOfFirst { it.key == sectionKey }
+        if (index == -1) return
+        list[index] = resetSection(list[index])
         mutableState.update { ResultSuccess(it.data?.copy(notAppliedFilterItems = list.toItemList()), null) }
         // The applied section is reset the same way and the applied list re-sorted. If no default
         // stays chosen, the section moves among the unselected ones.
         if (updateAppliedFilter) {
             val appliedList = state.value.data?.appliedFilterItems.orEmpty().toMutableList()
-            val appliedSection = appliedList.firstOrNull { it.key == sectionKey }
-            if (appliedSection != null) {
-                val appliedIndex = appliedList.indexOf(appliedSection)
-                val currentAppliedSection = appliedList[appliedIndex]
-                val appliedChildList = currentAppliedSection.children.toMutableList()
-                for (i in appliedChildList.indices) {
-                    if (appliedSection.type == FilterSectionType.INPUT) appliedChildList[i] = appliedChildList[i].copy(isSelected = false, value = "")
-                    else appliedChildList[i] = appliedChildList[i].copy(isSelected = appliedChildList[i].isDefault)
-                }
-                val appliedSelectedChildren = appliedChildList.filter { it.isSelected && !it.isAll }
-                appliedList[appliedIndex] = currentAppliedSection.copy(children = appliedChildList.toItemList(), selectedChildren = appliedSelectedChildren.toItemList(), selectedChildCount = appliedSelectedChildren.size, selectedItemTitle = "")
+            val appliedIndex = appliedList.indexOfFirst { it.key == sectionKey }
+            if (appliedIndex != -1) {
+                appliedList[appliedIndex] = resetSection(appliedList[appliedIndex])
                 mutableState.update { ResultSuccess(it.data?.copy(appliedFilterItems = sortSelectedFirst(appliedList.toItemList())), null) }
             }
         }
         // On the results page the reset draft is then applied and reloaded, replacing the applied
-        // list as a whole.
+        // list as a whole. An action with more changes to make uses resetSection and reloads once
+        // at its end.
         if (state.value.data?.currentScreen == ResultMode.RESULT) refreshFilters()
     }
 
@@ -386,15 +369,22 @@
         mutableState.update { ResultSuccess(it.data?.copy(isLoading = true, currentScreen = ResultMode.RESULT), null) }
     }
 
+    private fun setQuery(query: String) {
+        // Both the applied and the typed query take the new text, so the search bar shows exactly
+        // what is searched. An empty query also clears isSearchClick.
+        mutableState.update { ResultSuccess(it.data?.copy(currentQuery = query, notAppliedSearchQuery = query), null) }
+        if (query.isEmpty()) mutableState.update { ResultSuccess(it.data?.copy(isSearchClick = false), null) }
+    }
+
+    private suspend fun saveToHistory(query: String) {
+        val history = historyRepository.save(query)
+        mutableState.update { ResultSuccess(it.data?.copy(historySearch = history.toItemList()), null) }
+    }
+
     fun search(query: String) {
-        // Both the applied and the typed query take the new text, so the search bar shows exactly
-        // what is searched.
-        mutableState.update { ResultSuccess(it.data?.copy(currentQuery = query, notAppliedSearchQuery = query), null) }
+        setQuery(query)
         // An empty query loads nothing and keeps the current results on screen.
-        if (query.length == 0) {
-            mutableState.update { state -> ResultSuccess(state.data?.copy(isSearchClick = false), null) }
-            return
-        }
+        if (query.isEmpty()) return
         // Debounce: cancel the pending search and start a new one after a short delay
         val current = searchJob
         val onLoading = { isLoading: Boolean ->
@@ -411,8 +401,7 @@
             // waiting for the results.
             loadSearchResults(false)
             // The searched query heads the recent searches, on the device and on the page.
-            val history = historyRepository.save(query)
-            mutableState.update { ResultSuccess(it.data?.copy(historySearch = history.toItemList()), null) }
+            saveToHistory(query)
         }
     }
 
@@ -423,19 +412,21 @@
      */
     fun applySelectedFilter(name: String, value: String?, filterKey: String?) {
         val filters = state.value.data?.notAppliedFilterItems.orEmpty()
-        // search starts its own debounced job. After 300 ms that job loads page one again, and
-        // this fresh load cancels the one refreshFilters starts below.
-        search(name)
+        // A search still in its debounce wait would load page one a second time, so it is
+        // cancelled. The pick itself does not wait and loads through refreshFilters below.
+        searchJob?.cancel()
+        setQuery(name)
         if (filterKey != null && value != null && filters.isNotEmpty()) {
             val list = state.value.data?.notAppliedFilterItems.orEmpty().toMutableList()
             val section = list.firstOrNull { it.key == filterKey }
             val index = list.indexOf(section)
             val foundValueIndex = list.getOrNull(index)?.children?.indexOfFirst { it.value == value } ?: -1
             if (foundValueIndex != -1) {
-                // The section is first reset in both lists. It is then rebuilt from the section as
-                // read before the reset, with every option cleared and only the found option
-                // chosen.
-                updateSectionSelection(filterKey, true)
+                // The section is first reset in the draft only, because refreshFilters copies the
+                // draft to the applied list. It is then rebuilt from the section as read before
+                // the reset, with every option cleared and only the found option chosen.
+                list[index] = resetSection(list[index])
+                mutableState.update { ResultSuccess(it.data?.copy(notAppliedFilterItems = list.toItemList()), null) }
                 val clonedSection = copySection(section)
                 // INPUT sections are only reset, since their values are typed, not picked.
                 if (clonedSection?.type != FilterSectionType.INPUT && clonedSection != null) {
@@ -456,13 +447,30 @@
             }
         }
         showLoading()
-        // Applies the draft and loads results without waiting for the debounce.
+        // Applies the draft and starts the only results load of this pick.
         refreshFilters()
+        if (name.isEmpty()) return
+        // A failed save leaves the recent searches as they are and does not touch the loading
+        // flag, which belongs to the results load.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) { saveToHistory(name) }
     }
 
     /**
      * ——— Copy helpers ———
      */
+    private fun resetSection(section: FilterSection): FilterSection {
+        // INPUT fields are emptied and unselected, and other types go back to their isDefault
+        // options. For example, a CHECK section with default A and selections B and C ends with
+        // only A on, a count of 1 unless A is the isAll option.
+        val children = section.children.map {
+            if (section.type == FilterSectionType.INPUT) it.copy(isSelected = false, value = "")
+            else it.copy(isSelected = it.isDefault)
+        }
+        val chosen = children.filter { it.isSelected && !it.isAll }
+        return section.copy(children = children.toItemList(), selectedChildren = chosen.toItemList(), selectedChildCount = chosen.size,
+            selectedItemTitle = "")
+    }
+
     fun copySection(section: FilterSection?): FilterSection? {
         // Returns the section with every option unselected, a count of 0 and no title. With no
         // options the loop never runs, and the section comes back as given, counts included.
@@ -573,9 +581,14 @@
             }
             ScreenAction.CloseSection -> clearSelections()
             ScreenAction.SubmitFilters -> refreshFilters()
-            // Each draft section goes back to its defaults. On the filter page the applied list
-            // waits for SubmitFilters.
-            ScreenAction.ClearFilters -> state.value.data?.notAppliedFilterItems.orEmpty().forEach { updateSectionSelection(it.key, false) }
+            // All draft sections go back to their defaults in one update. On the filter page the
+            // applied list waits for SubmitFilters, and on the results page one load follows.
+            ScreenAction.ClearFilters -> {
+                val sections = state.value.data?.notAppliedFilterItems.orEmpty()
+                val cleared = sections.map { resetSection(it) }.toItemList()
+                mutableState.update { ResultSuccess(it.data?.copy(notAppliedFilterItems = cleared), null) }
+                if (sections.isNotEmpty() && state.value.data?.currentScreen == ResultMode.RESULT) refreshFilters()
+            }
         }
     }
 
